On the supervision check screen, returning from a freshly recorded accountability reloads the data but selects the same tab, which is now finished. The user has to tap through the tabs to find the next entry without a record, and nothing shows how many are done.

After a new record, the screen should go on to the next unrecorded entry, wrapping round to the start, and say so when none is left. The header should show how many entries are recorded out of the total. Coming back from an entry that was already recorded, or picking a tab by hand, should not move the selection.

The screen treats every reload alike. When a result with code 106 arrives, `onActivityResult` calls `getData`, and the response callback fetches the entry at `tabSelPositon`, highlights it, hands its class list to the adapter and sets the button. Nothing between the result and the callback says why the reload happened, so the old index is simply used again. That is right for a plain refresh, but after recording accountability it leaves the user on the one entry that needs nothing more.

Take three entries with states 0, 0 and 1, the first one selected. The user records accountability for it and the reload brings 1, 0, 1. Under the present lines `tabSelPositon` is still 0, `isSupCheck` becomes true and the button reads 已追责. The entry still open is at index 1, and the user has to find it. The header line shows only the time and the name, so it gives no hint that anything is left.

With the change, the same response is handled differently. The entry was unrecorded before and has state 1 now, so the search starts after index 0, finds state 0 at index 1 and selects that. The header line gains 已追责2/3 at its end. The count also matters as feedback: once the selection moves away, the user no longer sees the button turn to 已追责 for the entry just handled, and the higher count takes over that role.

The main question is when to move. Moving on every 106 would be simplest, but a 106 can probably also come back from an entry that was already recorded, for instance after looking at it or altering it, and jumping away then would be irritating. So I note in `onActivityResult` whether the selected entry was unrecorded, which is just the negation of `isSupCheck` before the reload overwrites it. The callback then also requires the fresh state to be 1. If the server still reports the entry as unrecorded, the selection stays where it is.

I considered putting the search straight into `onActivityResult`, before the reload. That would work on stale states: the list held there predates the record, and someone else may have dealt with other entries in the meantime. Searching in the callback uses the states the server has just returned, so the target is unrecorded as of that response. The price is one boolean field that carries the intent across the asynchronous request.

That field needs a clear lifetime. It is set on each 106 result, cleared once a non-empty response has been handled, and cleared when the user taps a tab. The last case covers a tap that lands while a reload is still running, or after one that failed: the user has chosen a tab, and a later response should respect that. A failed reload leaves the flag set, which is acceptable, because the next successful load still checks that the selected entry has state 1, and the next 106 overwrites the flag anyway.

The search walks forward from the selected index and wraps with a modulo, so it visits every other entry once. With states 0, 1, 1 after the reload and index 2 selected, the first candidate is index 0, whose state is 0, and that is chosen. With 1, 1, 1 and index 2, neither index 0 nor index 1 qualifies and the method returns 2 itself. I use that return value as the signal that everything is recorded and show a short toast, since staying put without a word would look like the old behaviour. A single entry that has just been recorded goes the same way, as the loop never runs.

The tab click and the response callback carry the same sequence today: fetch the entry, highlight the tab, swap the class list, recompute `isSupCheck`, update the button. The automatic move needs exactly that sequence too, so I gather it in one private method, `selectTab`, which both places call. It matters that `tabItemDetail` and `isSupCheck` change together with the index, because the screen that opens next is given a `CheckDetail` built from the selected tab. A move that updated only the highlight would let the user submit against the wrong entry.

The tab strip is a horizontal `RecyclerView`, so the next unrecorded entry may lie off screen. After an automatic move I call `scrollToPosition` on it so that the highlight can be seen. I do this only for the automatic move: a tapped tab is already in view, and an ordinary reload has no reason to shift the strip.

For the progress text I extend the existing time line rather than add a view, which keeps the layout untouched. The text has to be built after `schSupCheckList` has taken the new response, otherwise it would count the previous list, so the `tvTime` call moves below that assignment. A null or empty list yields an empty suffix, and the line then reads as it does today. The layout still has to be checked for narrow screens, where the longer line might wrap or be cut off.

Two comments stop being true. The one on `tabSelPositon` says that a refresh after 106 selects the same position again, and the class comment describes 106 as a plain reload, so both have to describe the new rule. Nothing changes outwardly: the new members are private, and the view binding, which holds its target as a `SchSupCheckAty`, is unaffected. The request and the meaning of code 106 are untouched as well.

A test should pin down the selection after a 106 for these cases: 0, 0, 1 turning into 1, 0, 1 from index 0 selects 1; 0, 1, 1 from index 2 wraps to 0; all ones stays and shows the message. It should also check that a 106 from an already recorded entry keeps the index, that an entry still unrecorded after the reload keeps it too, and that a tab tapped before the response arrives stays selected. For the header, an empty list must add no count.

@@ -4,7 +4,8 @@
  * the list header, with the returned entries. Choosing a tab puts that entry's class list into the
  * ListView and sets the submit button to match the entry's state. The submit button opens
  * SupCheckAty for a result, passing a CheckDetail built from the selected tab. A result code of
- * 106 triggers a reload. The response callback, tab clicks and submit clicks all share
+ * 106 triggers a reload, and if it newly recorded the selected entry, the selection goes on to the
+ * next entry without a record. The response callback, tab clicks and submit clicks all share
  * tabItemDetail, tabSelPositon and isSupCheck, and getData writes to header views, so it must run
  * after initView.
  */
@@ -98,10 +99,15 @@
      */
     private SchSupCheckDetail tabItemDetail;
     /**
-     * Index of the selected tab. It survives reloads, so a refresh after result 106 selects the
-     * same position again.
+     * Index of the selected tab. It survives reloads, so a refresh selects the same position again
+     * unless moveToPending asks for the next unrecorded entry.
      */
     private int tabSelPositon = 0;
+    /**
+     * True from a result 106 on a not yet recorded tab until the reload is handled or the user
+     * picks a tab.
+     */
+    private boolean moveToPending = false;
     private SchSupCheck schSupCheck;
     TextView tvContent;
     TextView tvTime;
@@ -163,15 +169,9 @@
             public void onClick(int postion) {
                 // Ignores tab taps until a response has filled the list.
                 if (schSupCheckList != null && schSupCheckList.size() > 0) {
-                    tabSelPositon = postion;
-                    supCheckTabAdp.setmPosition(tabSelPositon);
-
-                    // Switching tabs swaps the class list in the ListView and recomputes the
-                    // button state from the new entry.
-                    tabItemDetail = schSupCheckList.get(tabSelPositon);
-                    schSupCheckAdp.setData(tabItemDetail.getClasslist());
-                    isSupCheck = tabItemDetail.getState() == 1 ? true : false;
-                    setTvSupCheck(isSupCheck);
+                    // A tab picked by hand wins over a move that is still waiting for a reload.
+                    moveToPending = false;
+                    selectTab(postion);
                 }
             }
         });
@@ -267,22 +267,27 @@
                 schSupCheck = GsonUtil.getInstance().getRequestEntity(result, SchSupCheck.class);
                 if (schSupCheck != null) {
                     tvContent.setText(schSupCheck.getRname());
-                    tvTime.setText(schSupCheck.getTime() + "  " + schSupCheck.getTname());
 
                     // The tab click listener reads this field, so later taps index into the new
                     // list rather than the initial empty one.
                     schSupCheckList = schSupCheck.getData();
                     supCheckTabAdp.setData(schSupCheckList);
+                    tvTime.setText(schSupCheck.getTime() + "  " + schSupCheck.getTname() + getProgressText());
 
                     if (schSupCheckList != null && schSupCheckList.size() > 0) {
-                        // Reselects tabSelPositon, which is 0 on the first load and the last
-                        // chosen tab on a reload.
-                        tabItemDetail = schSupCheckList.get(tabSelPositon);
-                        supCheckTabAdp.setmPosition(tabSelPositon);
-                        schSupCheckAdp.setData(tabItemDetail.getClasslist());
-
-                        isSupCheck = tabItemDetail.getState() == 1 ? true : false;
-                        setTvSupCheck(isSupCheck);
+                        // tabSelPositon is 0 on the first load and the last chosen tab on a
+                        // reload. It moves on only if that tab has just been recorded.
+                        int position = tabSelPositon;
+                        if (moveToPending && schSupCheckList.get(position).getState() == 1) {
+                            position = findNextPending(position);
+                            if (position == tabSelPositon) {
+                                MyApp.getInstance().ShowToast("已全部追责");
+                            } else {
+                                recyclerView.scrollToPosition(position);
+                            }
+                        }
+                        moveToPending = false;
+                        selectTab(position);
                     }
                 }
             }
@@ -299,6 +304,43 @@
                 MyApp.getInstance().ShowToast(message);
             }
         });
+    }
+
+    /** Selects a tab: highlights it, shows its class list and updates the submit button. */
+    private void selectTab(int position) {
+        tabSelPositon = position;
+        tabItemDetail = schSupCheckList.get(tabSelPositon);
+        supCheckTabAdp.setmPosition(tabSelPositon);
+        schSupCheckAdp.setData(tabItemDetail.getClasslist());
+
+        isSupCheck = tabItemDetail.getState() == 1;
+        setTvSupCheck(isSupCheck);
+    }
+
+    /** Next entry after from whose state is not 1, wrapping round; from itself if there is none. */
+    private int findNextPending(int from) {
+        int size = schSupCheckList.size();
+        for (int i = 1; i < size; i++) {
+            int index = (from + i) % size;
+            if (schSupCheckList.get(index).getState() != 1) {
+                return index;
+            }
+        }
+        return from;
+    }
+
+    /** Recorded entries out of all entries for the header line; empty when there are no entries. */
+    private String getProgressText() {
+        if (schSupCheckList == null || schSupCheckList.size() == 0) {
+            return "";
+        }
+        int done = 0;
+        for (SchSupCheckDetail detail : schSupCheckList) {
+            if (detail.getState() == 1) {
+                done++;
+            }
+        }
+        return "  已追责" + done + "/" + schSupCheckList.size();
     }
 
     @RequiresApi(api=Build.VERSION_CODES.M)
@@ -341,6 +383,8 @@
         // Only result code 106 reloads, whatever the request code; any other result leaves the
         // screen as it was.
         if (resultCode == 106) {
+            // isSupCheck still holds the state from before the reload.
+            moveToPending = !isSupCheck;
             getData();
         }
     }
